A refresh call that comes back 2xx is treated as a success as soon as its body decodes. A body whose access token or refresh token is empty or only whitespace still becomes a successful refresh. The caller then stores tokens that can never authenticate and that cannot be refreshed again. A 2xx refresh should count as a success only when both tokens are present and non-blank. Otherwise it should be reported as an error with the response status and no problem details. All other outcomes, including 400/401 handling and response closing, should stay exactly as they are.

Today `refresh` builds the POST and sends it. After that, one long try block reads the body, branches on `isSuccessful()`, and on the 2xx side decodes `RefreshTokenResponse`. Any decoded object goes straight into `new SuccessResult(tokenResponse.token, tokenResponse.refreshToken)`. The only 2xx failure it recognises is a body that does not decode at all. Then the `Failure` is turned into null and the method returns `ErrorResult(code, null)`.

The gap is what the decoder accepts. A JSON object such as {"token":"","refreshToken":"r2"} decodes cleanly, so under the current lines a 200 with that body gives SuccessResult("", "r2"). The same applies to a whitespace-only token. If the model allows null for a missing field, a null token probably gets through as well. Nothing downstream can use an empty access token. `AuthInterceptor` is the caller of `refresh`, and it probably stores whatever a success carries and retries the original request. That retry then fails with a token that was never valid, and the next refresh may go out with a blank refresh token.

The file already decides what "present" means for the outgoing access token: the Authorization header is added only when the token is non-null and `StringExtensions.isBlank` is false. I want the incoming tokens held to the same rule. A blank token from the server is no more usable than a blank token from the store. That is why I pull this check into one small static predicate, `isUsable(String)`. I use it both for the header decision and for judging the response. The header condition keeps its meaning exactly, because the predicate is the same expression moved.

For the outcome of an unusable 2xx body, I reuse what the code already does for an undecodable one: `ErrorResult(code, null)`. A server that says 200 but hands back nothing usable has not rejected the refresh token. So `UnauthorizedResult` would be wrong, since the caller treats it as "clear everything and log out". An `ErrorResult` keeps the session and leaves the decision to the caller's ordinary error handling. With the new lines, the example body above under a 200 yields ErrorResult(200, null) instead of a success.

I also want to rework the long try block while I am here. The response is closed in four separate places: once per early return plus once in the catch. Adding another return path for the new check would make that five, and each return site would need its own `closeFinally(response, null)`. Instead, I move the mapping into a `mapResponse(Response)` helper that only reads and maps and never closes. `refresh` then closes exactly once on the normal path and once on the exception path. A new branch can no longer forget the close.

The catch keeps `TextSizeUnits.closeFinally(response, t); throw t;` as it is. `t` is effectively final, and the try block now throws only what `mapResponse` declares, which is `java.io.IOException` from `responseBody.string()`. So the precise rethrow still compiles against the method's `throws java.io.IOException`. Failures from `execute` itself still happen before the try and reach the caller unchanged.

Inside `mapResponse`, the pieces split along the decisions the current code already makes. `readBody` keeps the rule that a missing body becomes the empty string. `mapFailure` keeps the non-2xx branch: `ProblemDetails.Companion.parse` on the body, then `UnauthorizedResult` for 400 or 401 and `ErrorResult(code, problem)` for everything else. `mapSuccess` handles the 2xx side. `decodeTokenResponse` keeps the existing catch-and-null decode, with the same `createFailure` / `instanceof Failure` dance and the same serializer. I keep the `(RefreshResult)` casts the file uses on its returns, so the result types flow exactly as before.

One ordering detail has to survive. The body is read before `response.code()` is taken, and both happen before the success check. `mapResponse` does the same in the same order, so a body read that throws still goes through the catch and closes with the cause attached.

The new check lives in `hasUsableTokens`. It requires both `token` and `refreshToken` to pass `isUsable`. Both are needed: a good access token with a blank refresh token only postpones the failure to the next expiry, when the refresh would go out with nothing to send. The null half of `isUsable` costs nothing if the fields are non-null Strings, and it covers the case where the model allows them to be absent. Both fields are probably typed String, since they go straight into `SuccessResult` today and the file treats the access token the same way.

The file header describes the 2xx branch as "a 2xx body that decodes gives SuccessResult, and one that does not gives ErrorResult with no problem". That becomes false once a decodable body with blank tokens also gives `ErrorResult`, so I reword it. The inline comment on the decode catch mentions only malformed bodies, so I move it to `mapSuccess` and extend it to cover blank tokens. The comment that says 400 and 401 mean a rejected token moves into `mapFailure` unchanged. The comment about the response being closed on every return stays true.

Some things do not change. The constructor, the URL building, the request body and the header name and prefix all stay as they are. The signature `refresh(String, String)` that `AuthInterceptor` calls is the same and still declares `java.io.IOException`. Non-2xx mapping gives exactly the same results. A malformed 2xx body still gives `ErrorResult(code, null)`, and a well-formed one with real tokens still gives `SuccessResult` with those tokens, byte for byte.

Take a second example. A 401 whose body is a problem document gives UnauthorizedResult(problem) before and after. A 200 with {"token":"a1","refreshToken":"r1"} gives SuccessResult("a1", "r1") before and after. The only behavioural difference a caller can observe is for 2xx bodies whose tokens are missing, empty or whitespace-only, and those now arrive as `ErrorResult` with the 2xx status and a null problem.

Tests should pin each of those rows with a mock server. Cover a 200 with both tokens valid, a 200 with a blank `token`, a 200 with a whitespace `refreshToken`, and a 200 with an unparseable body. Also cover 400 and 401 with a problem body, a 500 with one, and a 204 with no body, which should give ErrorResult(204, null) because the empty string does not decode. Each case should also assert that the response was closed. A call with a null or blank access token should check that no Authorization header is sent, to confirm the predicate did not change the header rule.

I considered retrying a 2xx with unusable tokens, but refresh tokens are commonly single-use. A second POST could burn the token the server just rotated and turn a recoverable error into a forced logout. Reporting the error once and letting the caller decide is safer.

@@ -2,8 +2,9 @@
  * Performs the token refresh call: it posts the refresh token as JSON to the refresh-token path
  * under the API base URL and maps the outcome to a RefreshResult. Non-2xx statuses become
  * UnauthorizedResult for 400 and 401 and ErrorResult otherwise, each carrying the parsed problem
- * body. A 2xx body that decodes gives SuccessResult, and one that does not gives ErrorResult with
- * no problem. The response is closed on every return and on exceptions, while failures from
+ * body. A 2xx body that decodes and carries a non-blank token and refresh token gives
+ * SuccessResult; one that does not decode, or whose tokens are missing or blank, gives ErrorResult
+ * with no problem. The response is closed on every return and on exceptions, while failures from
  * execute itself reach the caller.
  */
 package auth;
@@ -58,7 +59,6 @@
     }
 
     public final RefreshResult refresh(String accessToken, String refreshToken) throws java.io.IOException {
-        Object completion;
         String body = this.json.encodeToString(RefreshTokenRequest.Companion.serializer(), new RefreshTokenRequest(refreshToken));
         RequestBody requestBody = RequestBodyFactory.toRequestBody(body, JSON_MEDIA_TYPE);
         Request.Builder builder = new Request.Builder();
@@ -66,65 +66,87 @@
         builder.method("POST", requestBody);
         // The current access token, when non-null and non-blank, is sent as Bearer too; otherwise
         // the refresh request goes without Authorization.
-        if (accessToken != null && !StringExtensions.isBlank(accessToken)) {
+        if (isUsable(accessToken)) {
             builder.header("Authorization", "Bearer ".concat(accessToken));
         }
         Request request = builder.build();
         // execute blocks the calling thread; when called from AuthInterceptor, that thread holds
         // the interceptor's lock for the whole call.
         Response response = this.client.newCall(request).execute();
+        RefreshResult result;
         try {
-            ResponseBody responseBody = response.body();
-
-            // A missing body becomes the empty string, so the parsing below always gets non-null
-            // input.
-            String strBody = responseBody != null ? responseBody.string() : null;
-            if (strBody == null) {
-                strBody = "";
-            }
-
-            int code = response.code();
-            if (!response.isSuccessful()) {
-                ProblemDetails problem = ProblemDetails.Companion.parse(this.json, strBody);
-                // Both 400 and 401 count as a rejected refresh token, which AuthInterceptor
-                // answers by clearing the tokens and logging out.
-                if (code == 400 || code == 401) {
-                    completion = new UnauthorizedResult(problem);
-                } else {
-                    completion = new ErrorResult(code, problem);
-                }
-                final Object result = completion;
-                TextSizeUnits.closeFinally(response, null);
-                return (RefreshResult) result;
-            }
-
-            Json json2 = this.json;
-            KSerializer serializer = RefreshTokenResponse.Companion.serializer();
-
-            Object completion2;
-            // Decode errors are caught and turned into null rather than thrown, so a malformed 2xx
-            // body yields ErrorResult with that status and no problem.
-            try {
-                completion2 = (RefreshTokenResponse) json2.decodeFromString(serializer, strBody);
-            } catch (Throwable error) {
-                completion2 = ResultHelper.createFailure(error);
-            }
-
-            if (completion2 instanceof Failure) {
-                completion2 = null;
-            }
-            RefreshTokenResponse tokenResponse = (RefreshTokenResponse)completion2;
-            if (tokenResponse == null) {
-                TextSizeUnits.closeFinally(response, null);
-                return (RefreshResult)new ErrorResult(code, null);
-            }
-            SuccessResult successResult = new SuccessResult(tokenResponse.token, tokenResponse.refreshToken);
-            TextSizeUnits.closeFinally(response, null);
-            return (RefreshResult)successResult;
+            result = mapResponse(response);
         } catch (Throwable t) {
             TextSizeUnits.closeFinally(response, t);
             throw t;
         }
+        TextSizeUnits.closeFinally(response, null);
+        return result;
+    }
 
+    // Reads and maps the response without closing it; refresh closes it exactly once.
+    private RefreshResult mapResponse(Response response) throws java.io.IOException {
+        String strBody = readBody(response);
+        int code = response.code();
+        if (!response.isSuccessful()) {
+            return mapFailure(code, strBody);
+        }
+        return mapSuccess(code, strBody);
+    }
+
+    // A missing body becomes the empty string, so the parsing below always gets non-null input.
+    private static String readBody(Response response) throws java.io.IOException {
+        ResponseBody responseBody = response.body();
+        String strBody = responseBody != null ? responseBody.string() : null;
+        if (strBody == null) {
+            strBody = "";
+        }
+        return strBody;
+    }
+
+    private RefreshResult mapFailure(int code, String strBody) {
+        ProblemDetails problem = ProblemDetails.Companion.parse(this.json, strBody);
+        // Both 400 and 401 count as a rejected refresh token, which AuthInterceptor
+        // answers by clearing the tokens and logging out.
+        if (code == 400 || code == 401) {
+            return (RefreshResult) new UnauthorizedResult(problem);
+        }
+        return (RefreshResult) new ErrorResult(code, problem);
+    }
+
+    // A malformed 2xx body, or one whose token or refresh token is missing or blank, yields
+    // ErrorResult with that status and no problem rather than a success with unusable tokens.
+    private RefreshResult mapSuccess(int code, String strBody) {
+        RefreshTokenResponse tokenResponse = decodeTokenResponse(strBody);
+        if (tokenResponse == null || !hasUsableTokens(tokenResponse)) {
+            return (RefreshResult) new ErrorResult(code, null);
+        }
+        return (RefreshResult) new SuccessResult(tokenResponse.token, tokenResponse.refreshToken);
+    }
+
+    // Decode errors are caught and turned into null rather than thrown.
+    private RefreshTokenResponse decodeTokenResponse(String strBody) {
+        Json json2 = this.json;
+        KSerializer serializer = RefreshTokenResponse.Companion.serializer();
+
+        Object completion2;
+        try {
+            completion2 = (RefreshTokenResponse) json2.decodeFromString(serializer, strBody);
+        } catch (Throwable error) {
+            completion2 = ResultHelper.createFailure(error);
+        }
+
+        if (completion2 instanceof Failure) {
+            completion2 = null;
+        }
+        return (RefreshTokenResponse) completion2;
+    }
+
+    private static boolean hasUsableTokens(RefreshTokenResponse tokenResponse) {
+        return isUsable(tokenResponse.token) && isUsable(tokenResponse.refreshToken);
+    }
+
+    private static boolean isUsable(String value) {
+        return value != null && !StringExtensions.isBlank(value);
     }
 }
